Products carry a Steam app id, but nothing in the product catalogue can turn an app id back into a product. The only way to find out which products are distributed on Steam is to compare getSteamAppId() against zero by hand. Code that receives a Steam app id, such as from a launcher or a store listing, has to write its own scan. A naive scan also treats zero, which only means "no app id", as a real id and would answer with an arbitrary product. The catalogue should offer a lookup by Steam app id that returns UNKNOWN on a miss, a per-product check, and a ready-made set of Steam products.

The enum already has a lookup for almost every attribute it stores. getProductById scans by numeric id, parseShortName and getByShortName match short names, tryParseProductByShortName lowercases first, parseNameOrShortName falls back to the constant name, and getProductByExeName and findByExeName match executable names. steamAppId is the exception. It is stored, it has a getter, and the field comment says it is zero for products declared without one, but there is no lookup and no derived set. Any caller that holds a Steam app id has to loop over values() itself.

Zero makes a hand-written loop a trap. Modelled on getProductById, the loop would compare each product's getSteamAppId() with the input and return the first hit. For input 0, the first constant declared with a zero app id is DM_ANDROID, so an "unknown Steam app" would silently become the Android benchmark. That is wrong, because zero here means "absent", not "app number zero". The lookup belongs in the enum, where the meaning of zero is documented, so this is handled once and correctly.

I plan three small public pieces. The first is an instance check, hasSteamAppId(), that says whether the product has a real app id, meaning steamAppId != 0. The second is a static getProductBySteamAppId(int) that scans values() in declaration order, skips products without an app id, and returns UNKNOWN on a miss. That matches the lenient style of getProductById and getProductByExeName rather than the throwing style of getByShortName. The third is a derived set, WITH_STEAM_APP_ID, built at class initialization the same way as WITH_ONLINE_RESULTS and SUPPORTED, with a private builder helper that iterates values() and keeps products for which hasSteamAppId() is true.

The code suggests another option: a strict variant that throws IllegalArgumentException, as getByShortName does. I am leaving that out. Steam app ids come from outside the program, so an unrecognised one is a normal case, not a programming error. UNKNOWN already serves as the "not one of ours" answer across the enum's lenient lookups. One method keeps the change focused.

I also considered making the lookup skip only input 0, rather than skipping products without an id. That gives the same answers today, but guarding on the product side states the rule where it lives. A product without an app id can never be the answer, whatever the input. Because hasSteamAppId() uses != 0 and not > 0, a negative input is just an ordinary miss and gives UNKNOWN, since no product is declared with a negative app id.

The derived set is built inside the static initializer after the constants exist, exactly like the existing helpers. Calling product.hasSteamAppId() there only reads a final instance field that the constructor has already set, so ordering is safe. In declaration order the set holds DM (223850), DM_11 (205270), DM_VANTAGE (205250) and PCMARK_8 (236890). Every other constant, including DM_ANDROID, PCMARK_7, UNKNOWN and TEST, is declared with zero. The four ids are distinct, so declaration order never has to break a tie, unlike getProductById where DM_01 and PCM_04 share id 0.

Some examples. Today getProductBySteamAppId(205250) does not exist, and a hand-rolled scan gives DM_VANTAGE. With the new method it also gives DM_VANTAGE. For input 0, the hand-rolled scan returns DM_ANDROID, while the new method returns UNKNOWN because every zero-id product is skipped. For 999999 both give UNKNOWN. DM.hasSteamAppId() is true and PCM_ANDROID.hasSteamAppId() is false.

Nothing existing changes behaviour. getSteamAppId keeps returning the raw int, zero included. WITH_ONLINE_RESULTS and SUPPORTED are unaffected, and the JSON mapping through getShortName and parseShortName does not touch the new members. Jackson serializes the enum via the @JsonValue short name, so adding a public boolean accessor does not leak into output. Callers such as the export and chops code keep using the same lookups and sets.

Some comments have to follow. The class header lists what the lookups match and says derived sets are built from each constant's status. Both statements become incomplete, so I extend them to mention the Steam app id. The steamAppId field comment gains a sentence saying zero is never treated as a real id, naming the check and the lookup that rely on this. The new set and method get short javadoc in the file's existing style, listing concrete members and the zero case as the neighbouring comments do.

A test should pin down the four positive lookups, that 0 and an unused id such as 1 give UNKNOWN, and that WITH_STEAM_APP_ID equals exactly DM, DM_11, DM_VANTAGE and PCMARK_8 in that order. It should also check that hasSteamAppId() agrees with membership in that set for every value. A further check that no two products share a non-zero app id would guard the lookup's first-match rule against a future declaration that reuses an id.

@@ -2,9 +2,10 @@
  * Catalogues benchmark products, each with an id, display and short names, desktop and
  * command-line executable names, a publication status, a Steam app id, and development and legacy
  * flags. Lookups scan values() in declaration order and differ in what they match: id, exact or
- * lowercased short name, constant name, or executable name. They also differ in whether a miss
- * returns UNKNOWN or throws IllegalArgumentException. Derived sets are built once at class
- * initialization from each constant's status, and JSON uses the short name in both directions.
+ * lowercased short name, constant name, executable name, or Steam app id. They also differ in
+ * whether a miss returns UNKNOWN or throws IllegalArgumentException. Derived sets are built once
+ * at class initialization from each constant's status or Steam app id, and JSON uses the short
+ * name in both directions.
  */
 package com.nornetec.arielle.model.types;
 
@@ -80,6 +81,11 @@
      */
     public static final ImmutableSet<Product> WITH_ONLINE_RESULTS = getHasOnlineResultsSet();
     public static final ImmutableSet<Product> SUPPORTED = getSupported();
+    /**
+     * Products declared with a Steam app id, in declaration order: DM, DM_11, DM_VANTAGE and
+     * PCMARK_8. Filled during class initialization like the sets above.
+     */
+    public static final ImmutableSet<Product> WITH_STEAM_APP_ID = getWithSteamAppIdSet();
 
     private final int id;
     private final String name;
@@ -88,7 +94,8 @@
     private final String cmdLineExeName;
     private final Status status;
     /**
-     * Zero for products declared without a Steam app id.
+     * Zero for products declared without a Steam app id. Zero is therefore never a real app id:
+     * hasSteamAppId reports false for it and getProductBySteamAppId never matches it.
      */
     private final int steamAppId;
 
@@ -111,6 +118,17 @@
         ImmutableSet.Builder<Product> builder = new ImmutableSet.Builder<>();
         for (Product product : Product.values()) {
             if (product.getStatus() == Status.ONLINE_RESULTS) {
+                builder.add(product);
+            }
+        }
+        return builder.build();
+    }
+
+
+    private static ImmutableSet<Product> getWithSteamAppIdSet() {
+        ImmutableSet.Builder<Product> builder = new ImmutableSet.Builder<>();
+        for (Product product : Product.values()) {
+            if (product.hasSteamAppId()) {
                 builder.add(product);
             }
         }
@@ -289,6 +307,24 @@
 
     public int getSteamAppId() {
         return steamAppId;
+    }
+
+    public boolean hasSteamAppId() {
+        return steamAppId != 0;
+    }
+
+    /**
+     * Finds the product distributed under the given Steam app id. Products without an app id are
+     * skipped, so getProductBySteamAppId(0) gives UNKNOWN rather than DM_ANDROID, the first
+     * constant declared with zero. Any other miss also gives UNKNOWN.
+     */
+    public static Product getProductBySteamAppId(int appId) {
+        for (Product product : Product.values()) {
+            if (product.hasSteamAppId() && product.getSteamAppId() == appId) {
+                return product;
+            }
+        }
+        return UNKNOWN;
     }
 
 	/**
